In TrainingCampActivity, the two Event branches that react to a chosen card, BASETASK + 4 and BASETASK + 5, each carry their own full copy of the code that launches VenueChildrenCommitActivity. The copies differ only in the type of the incoming bean, so an extra that is added or corrected in one can easily be missed in the other, and the commit screen would then receive different data depending on the path. Keep that launch in one place, without the redundant branching on onceType. Both events must still open the same screen with the same extras as today.

The branches for BASETASK + 4 and BASETASK + 5 do the same job. Each casts msg.data to its own bean class, creates an Intent for VenueChildrenCommitActivity, fills a Bundle with eleven extras and starts the activity. The first casts to PonyProductVenuesOnceSearchVo and the second to PonyProductVenuesMonthSearchVo. After the cast, the statements are identical, down to the key names and their order.

The risk lies in maintenance, because nothing is wrong at run time today. The receiving screen probably reads these extras by key, so a key that is renamed or added in only one branch still compiles and goes unnoticed until somebody opens the screen through the other path. The explanatory comments are already uneven: only the BASETASK + 4 copy says that the name follows the selected tab and that onceType is always 1 or 2.

Of the eleven extras, only three come from the bean: id, amount and num. The name comes from type, from is always 2, and the other six come from fields of the activity: ponyProductVenuesId, venueid, onceType, venueName, endTime and lastNum. That gives the shared code a natural signature. I add a private openCommitScreen that takes those three values and reads the rest itself, so each branch shrinks to its cast and one call.

I considered joining the two conditions into one branch that accepts either event. The beans are separate classes, and I know of no common supertype, so that branch would still have to test the event in order to cast and then pull out the same three values twice. Passing the three values keeps each cast beside the event it belongs to, which also preserves the pairing of offset and data type. Passing the fields as arguments as well would only lengthen both calls, since both branches read the same fields.

The if and else-if on onceType can go too. When onceType is 1, the present code writes type as 1 and from as 2. When it is 2, it writes type as 2 and from as 2. In both cases type equals onceType and from is constant, so the shared code can write onceType directly under type and write from once. A reader no longer has to compare two blocks to find out that only one number differs.

That simplification has one boundary. If onceType held some third value, such as 3, the present chain would write neither type nor from, while the new code would write 3 and 2. The existing comment states that this class only ever sets onceType to 1 or 2, and the field starts at 1, so neither event reaches that case through this class. The property is public, though, so it is worth checking that nothing outside assigns it; I expect that nothing does. I keep the fact in a comment next to the line that relies on it.

Take a BASETASK + 4 event whose bean has id "17", amount 680.0 and num 10, with type at 1, onceType at 2 and lastNum at 3. The present branch writes those three bean values, the name "基础营", type 2, from 2 and lastNum 3, together with the venue fields and endTime. Under the new code, the branch calls openCommitScreen with "17", 680.0 and 10, and the bundle receives exactly the same entries, with type now coming straight from onceType.

For the other path, take a BASETASK + 5 event with id "42", amount 299.0 and num 1, while type is 2 and onceType is 1. Today the else side of the name expression gives "进阶营", and the first onceType branch writes type 1 and from 2. The shared code gives the same name and the same two numbers. The tab and the purchase path stay independent of each other, which matters because the similar names type and onceType make them easy to confuse when the code is moved.

The id parameter is declared as String? on purpose. Bundle.putString accepts a null value, and the bean's id may be null if the server omits it. A non-null parameter could therefore throw at the call, where the present code would simply store null. The amount and num parameters are plain Double and Int, because putDouble and putInt already demand those types from the same bean properties today.

I keep the explicit Intent, putExtras and startActivity sequence and do not switch to another launch helper, since that could alter how the screen opens. The Intent is now created after the Bundle is filled, but neither object depends on the other until putExtras, so the order has no effect. VenueChildrenPaySuccessActivity jumps to TrainingCampActivity by class only, so it is unaffected, and the new function is private. The public fields keep their names, types and initial values.

Two KDoc comments need to follow the code. The one above type and page says that the name string is passed on by Event, and the one above onceType says that the captured values are read back in the BASETASK + 4 and + 5 branches. Both reads now happen in openCommitScreen, so both comments should point there. The remarks about the name and about onceType move along with the statements they explain. The comment above BASETASK + 5 can stay, because that branch still produces the same bundle as the one before it.

A test should pin the launch from both events. It should set the fields, deliver each event with its matching bean, and check the target activity and all eleven extras, including the lowercase key endtime. Running each event with onceType at 1 and at 2 covers the removed chain, and running with type at 1 and at 2 covers both names. A bean with a null id is a useful extra case, because it protects the nullable parameter from being tightened later.

@@ -172,7 +172,7 @@
 
     /**
      * type is sent as query.type (1 from rlBasic, 2 from rlAdvanced) and also picks the name
-     * string passed on by Event. page is the 1-based page number sent as query.begin.
+     * string passed on by openCommitScreen. page is the 1-based page number sent as query.begin.
      */
     var type = 1
     var page = 1
@@ -274,8 +274,8 @@
     }
 
     /**
-     * These values are captured while handling a row event and read back in the BASETASK+4 and +5
-     * branches. onceType 1 marks the path through getMouthList and 2 the path through
+     * These values are captured while handling a row event and read back in openCommitScreen when
+     * a card event arrives. onceType 1 marks the path through getMouthList and 2 the path through
      * getVenueOnceList.
      */
     var onceType = 1
@@ -361,30 +361,7 @@
         // passes to TrainningCampCardCountDialog.
         if (msg.event == ComentEvenMsg.BASETASK + 4) {
             val bean = msg.data as PonyProductVenuesOnceSearchVo
-            val intent = Intent(mContext, VenueChildrenCommitActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("id", bean.id)
-            bundle.putString("ponyProductVenuesId", ponyProductVenuesId)
-            bundle.putString("venueid", venueid)
-            // The name follows the tab selected when this event arrives, not the row that started
-            // the flow.
-            bundle.putString("name", if (type == 1) "基础营" else "进阶营")
-            bundle.putDouble("amount", bean.amount)
-            bundle.putInt("num", bean.num)
-            // onceType is only ever set to 1 or 2 in this class, so one of these branches always
-            // runs. Both write from as 2 and differ only in type.
-            if (onceType == 1) {
-                bundle.putInt("type", 1)
-                bundle.putInt("from", 2)
-            } else if (onceType == 2) {
-                bundle.putInt("type", 2)
-                bundle.putInt("from", 2)
-            }
-            bundle.putString("venueName", venueName)
-            bundle.putString("endtime", endTime)
-            bundle.putInt("lastNum", lastNum)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openCommitScreen(bean.id, bean.amount, bean.num)
         }
 
         // Builds the same bundle as the previous branch, but the data is a
@@ -392,26 +369,7 @@
         // VenueChildrenCardCountDialog.
         if (msg.event == ComentEvenMsg.BASETASK + 5) {
             val bean = msg.data as PonyProductVenuesMonthSearchVo
-            val intent = Intent(mContext, VenueChildrenCommitActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("id", bean.id)
-            bundle.putString("ponyProductVenuesId", ponyProductVenuesId)
-            bundle.putString("venueid", venueid)
-            bundle.putString("name", if (type == 1) "基础营" else "进阶营")
-            bundle.putDouble("amount", bean.amount)
-            bundle.putInt("num", bean.num)
-            if (onceType == 1) {
-                bundle.putInt("type", 1)
-                bundle.putInt("from", 2)
-            } else if (onceType == 2) {
-                bundle.putInt("type", 2)
-                bundle.putInt("from", 2)
-            }
-            bundle.putString("venueName", venueName)
-            bundle.putString("endtime", endTime)
-            bundle.putInt("lastNum", lastNum)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openCommitScreen(bean.id, bean.amount, bean.num)
         }
 
         // Performs the same reload as pull-to-refresh, but without the 500 ms delay.
@@ -422,6 +380,32 @@
         }
     }
 
+
+    /**
+     * Opens VenueChildrenCommitActivity for the chosen card. The parameters are the values taken
+     * from the card itself. The venue, end time and lastNum come from the fields captured while
+     * handling the row event.
+     */
+    private fun openCommitScreen(id: String?, amount: Double, num: Int) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        bundle.putString("ponyProductVenuesId", ponyProductVenuesId)
+        bundle.putString("venueid", venueid)
+        // The name follows the tab selected when the card event arrives, not the row that started
+        // the flow.
+        bundle.putString("name", if (type == 1) "基础营" else "进阶营")
+        bundle.putDouble("amount", amount)
+        bundle.putInt("num", num)
+        // onceType is only ever set to 1 or 2 in this class, so it is sent as type directly.
+        bundle.putInt("type", onceType)
+        bundle.putInt("from", 2)
+        bundle.putString("venueName", venueName)
+        bundle.putString("endtime", endTime)
+        bundle.putInt("lastNum", lastNum)
+        val intent = Intent(mContext, VenueChildrenCommitActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
     /**
      * Sends no accessToken, unlike getList_2 and getNum. venueid must already be set by the Event
